The invoice contract makes callers remember positions and numbers. Completing a booking means passing eight values, most of them plain strings, and the mail call and the submit call want them in different orders. A swapped drop image and receiver name compiles and goes out wrong. The photo upload likewise takes a bare 1 or 2 explained only in a comment.

Callers should be able to fill in a finished invoice value by value, by name, and have it validated, mailed or submitted correctly. Upload kinds should have names. Existing calls and implementations must keep working unchanged.

The presenter side of this contract has two calls that carry a whole finished invoice. Both `sendInvoiceToMail` and `callSubmitApi` take one int, one `JSONArray` and six strings, and the eight parameter names are the same in both. The order is not. `sendInvoiceToMail` puts `mDropImage` fourth, straight after `mImageEncoded`, while `callSubmitApi` puts it last, after `edtAddInfo`. The compiler has nothing to say about this, since every value from the third onward is a `String`.

A concrete case shows what that costs. Suppose a caller has "drop.jpg" as the drop image, "Receiver" as the name, "555" as the first phone, an empty second phone and "gate" as the additional info, and passes them to `callSubmitApi` in the order that `sendInvoiceToMail` uses. It compiles. The call then receives "drop.jpg" as `edtRecieverName`, "Receiver" as `edtRecieverPhone1`, "555" as `edtRecieverPhone2`, an empty `edtAddInfo` and "gate" as `mDropImage`. Five of the eight values sit in the wrong slot, and nothing in the types gives it away.

The obvious repair is to make the two signatures agree, but I do not want that. `InvoicePresenter` has an implementing class, and `InvoiceActivity` implements the view side. Reordering parameters of the same type is the worst kind of change to an interface: implementers and callers would still compile and silently swap values. So the signatures stay exactly as they stand, and the safe route has to be something added next to them.

What I want is one small holder, `InvoiceSubmission`, nested in the contract, with a setter for each of the eight values. With the same example, the caller sets the drop image through `setDropImage("drop.jpg")` and the name through `setRecieverName("Receiver")`, in whatever order suits it. `submit` then passes "Receiver" fourth and "drop.jpg" eighth, and `sendToMail` passes "drop.jpg" fourth and "Receiver" fifth. The knowledge of the two orders lives in one place, right beside the methods that define them.

I considered giving the presenter interface new methods that accept the holder. As abstract methods they would break the implementing class until it caught up. As default methods they would need Java 8 language support in the Android build, and I have no evidence here that it is switched on. Putting `validate`, `sendToMail` and `submit` on the holder, each taking the presenter as its argument, avoids both problems. It is plain Java that any language level accepts, and no implementer has to change.

`dovalidation` belongs in the same picture. It takes four of the same values: the rating, `mImageEncoded`, the receiver name and the first phone. The last three are strings again, so they can be swapped just as easily. If validation and submission read from the same object, what was checked is also what is sent, provided nobody sets a value in between. Setters rather than a constructor matter here, because the view's `showRating` asks for the rating at the final confirmation, so the rating probably changes after the first validation. One holder can be validated, given its rating and then submitted.

Values that are never set need a stated meaning. The strings and the `JSONArray` stay null and the rating stays 0, and the holder passes them on as they are. I prefer that to filling in empty strings, because how the presenter treats null against empty is its own decision, and a quiet substitution in the contract could hide a field the screen forgot. The class comment says so. A caller who wants an empty second phone sets an empty string, just as it has to pass one today.

The upload method has the same weakness in miniature. The comment on `doUploadImagesInLocalUrl` says type 1 is a drop photo and 2 the signature, and the parameter is a bare int. I add `UPLOAD_DROP_PHOTO` and `UPLOAD_SIGNATURE` on the contract with exactly those values and let the comment point to them. An enum would be stricter, but it would change the signature and break the implementing presenter. With int constants a caller passing 1 or 2 keeps getting what it gets today. Because they sit on the outer interface, the activity and the presenter class do not inherit them and write them qualified, which reads well and cannot clash with fields they already have.

The comments on the three presenter methods also need a word, since someone reading `callSubmitApi` on its own has no hint that its sibling is ordered differently. Each one gets a short comment that leads to the matching call on the holder, and the two long ones say where `mDropImage` goes. The spelling `Reciever` stays in the setter names so that they match the parameters they feed. I keep `setJsonArray` under its plain name too, because the signature does not tell me what the array contains.

A test should use a recording `InvoicePresenter`, fill the holder with eight distinguishable values and check every argument by parameter name for `sendToMail` and `submit`, with particular attention to `mDropImage` and `edtRecieverName`. A second case should check that `validate` passes on only its four values, and that a rating set after `validate` reaches `submit`. An empty holder should give 0 and nulls. Finally, the two upload constants should be pinned to 1 and 2, because the implementing presenter probably compares against those numbers. Moving the activity over to the holder is a separate step that can follow whenever it suits.

@@ -12,9 +12,15 @@
 
 /**
  * The invoice of a delivered booking: the receiver, the signature, the drop photos and the rating,
- * submitted to complete the booking.
+ * submitted to complete the booking. {@link InvoiceSubmission} gathers these values for the presenter.
  */
 public interface InvoiceContract {
+
+    /** Upload type of a drop photo. */
+    int UPLOAD_DROP_PHOTO = 1;
+
+    /** Upload type of the signature. */
+    int UPLOAD_SIGNATURE = 2;
 
     interface InvoiceView {
 
@@ -63,6 +69,68 @@
         void finishActivity();
     }
 
+    /**
+     * The values of a finished invoice, each set by name. The calls hand them to the presenter in the
+     * order its methods take them; a value never set goes as null, the rating as 0.
+     */
+    class InvoiceSubmission {
+
+        private int responseRatingBar;
+        private JSONArray jsonArray;
+        private String mImageEncoded;
+        private String mDropImage;
+        private String edtRecieverName;
+        private String edtRecieverPhone1;
+        private String edtRecieverPhone2;
+        private String edtAddInfo;
+
+        public void setRating(int responseRatingBar) {
+            this.responseRatingBar = responseRatingBar;
+        }
+
+        public void setJsonArray(JSONArray jsonArray) {
+            this.jsonArray = jsonArray;
+        }
+
+        public void setImageEncoded(String mImageEncoded) {
+            this.mImageEncoded = mImageEncoded;
+        }
+
+        public void setDropImage(String mDropImage) {
+            this.mDropImage = mDropImage;
+        }
+
+        public void setRecieverName(String edtRecieverName) {
+            this.edtRecieverName = edtRecieverName;
+        }
+
+        public void setRecieverPhone1(String edtRecieverPhone1) {
+            this.edtRecieverPhone1 = edtRecieverPhone1;
+        }
+
+        public void setRecieverPhone2(String edtRecieverPhone2) {
+            this.edtRecieverPhone2 = edtRecieverPhone2;
+        }
+
+        public void setAddInfo(String edtAddInfo) {
+            this.edtAddInfo = edtAddInfo;
+        }
+
+        public void validate(InvoicePresenter presenter) {
+            presenter.dovalidation(responseRatingBar, mImageEncoded, edtRecieverName, edtRecieverPhone1);
+        }
+
+        public void sendToMail(InvoicePresenter presenter) {
+            presenter.sendInvoiceToMail(responseRatingBar, jsonArray, mImageEncoded, mDropImage,
+                    edtRecieverName, edtRecieverPhone1, edtRecieverPhone2, edtAddInfo);
+        }
+
+        public void submit(InvoicePresenter presenter) {
+            presenter.callSubmitApi(responseRatingBar, jsonArray, mImageEncoded, edtRecieverName,
+                    edtRecieverPhone1, edtRecieverPhone2, edtAddInfo, mDropImage);
+        }
+    }
+
     interface InvoicePresenter {
 
         /**
@@ -70,11 +138,14 @@
          */
         void getmeterBookingInvoiceData(String meterBookingInvoiceData);
 
+        /**
+         * Takes mDropImage fourth, unlike callSubmitApi; see {@link InvoiceSubmission#sendToMail}.
+         */
         void sendInvoiceToMail(int responseRatingBar, JSONArray jsonArray, String mImageEncoded, String mDropImage,
                                String edtRecieverName, String edtRecieverPhone1, String edtRecieverPhone2, String edtAddInfo);
 
         /**
-         * Uploads a photo: type 1 a drop photo, 2 the signature.
+         * Uploads a photo: type {@link #UPLOAD_DROP_PHOTO} or {@link #UPLOAD_SIGNATURE}.
          */
         void doUploadImagesInLocalUrl(File selectedImageUriData, int uploadPhotoType);
 
@@ -86,10 +157,16 @@
 
         void setCountryPicker(CountryPicker pickUpCountryPicker);
 
+        /**
+         * Checks the values of an invoice; see {@link InvoiceSubmission#validate}.
+         */
         void dovalidation(int responseRatingBar, String mImageEncoded, String edtRecieverName, String edtRecieverPhone1);
 
         void validatePhone(String countryCode, String phoneNumber);
 
+        /**
+         * Takes mDropImage last, unlike sendInvoiceToMail; see {@link InvoiceSubmission#submit}.
+         */
         void callSubmitApi(int responseRatingBar, JSONArray jsonArray, String mImageEncoded, String edtRecieverName,
                            String edtRecieverPhone1, String edtRecieverPhone2, String edtAddInfo, String mDropImage);
     }
